The discovered-devices list does not hold its place. Every refresh, such as when a new device turns up, rebuilds the list's binding, so it jumps back to the top. Rotating the screen or returning to the fragment loses the scroll position too. Tapping a row while it is being rebound can pass a position of -1 and crash. A configuration change while the fragment has no view also crashes, and a refresh queued before the view exists fails as well. Refreshing should only update the rows, the position should carry over to a re-created list, and these cases should be ignored safely.

Today `setupRecycler` does the same thing on every call. It fetches the adapter, calls `setAdapter` on `discoveredDevicesList`, installs a brand-new `LinearLayoutManager`, and calls `notifyDataSetChanged`. That work is needed the first time a freshly inflated RecyclerView is bound. `refreshList` is also the public entry point the activity uses whenever the device list changes (`discoverFragment.refreshList()`). So every ordinary refresh tears down the binding of a list that is already showing the same adapter. A new layout manager starts with no anchor, so the list returns to the first row. Calling `setAdapter` again also recycles every row, even with the same adapter.

Here is a concrete case. Suppose the host holds twelve devices and the user has scrolled so that row 8 is at the top. A thirteenth device is found and the activity calls `refreshList`. Under the present lines the list gets a fresh `LinearLayoutManager` and lays out from row 0. Under the new lines the RecyclerView already reports this adapter from `getAdapter`, so only `notifyDataSetChanged` runs. The existing layout manager keeps its anchor, and row 8 stays at the top with the new row added.

So `setupRecycler` should attach the adapter and layout manager only when the current RecyclerView is not yet showing this adapter. That is the case for a list that was just inflated. On later calls it should only notify. I compare `list.getAdapter() != adapter` rather than adding a flag. The RecyclerView itself is the source of truth for whether it is bound, and a flag would have to be reset at every re-inflation.

Re-inflation is the second place position is lost. `onConfigurationChanged` calls `inflateLayout`, which clears the root and inflates a new layout, possibly the small tablet variant. Then `bindViews` points `discoveredDevicesList` at the new RecyclerView. The old list and its layout manager are thrown away without their state being read. I want the layout manager's `onSaveInstanceState` captured from the outgoing list before the root is cleared. The result goes in a pending field, and `setupRecycler` hands it to the new `LinearLayoutManager` through `onRestoreInstanceState` when it first binds the new list. It then clears the field so a later bind does not restore stale state. Restoring right after `setAdapter` works because the layout manager only stores the pending state and applies it at its next layout.

The same capture belongs in `onDestroyView`. When the fragment goes to the back stack, its view is destroyed but the fragment and its adapter survive. When `onCreateView` runs again, the list should open where it was. So I put the release logic in one private helper. It saves the state, detaches the adapter with `setAdapter(null)`, and drops the field. Both `inflateLayout` and a new `onDestroyView` override call it. On the very first `onCreateView` the field is null, so the helper does nothing and there is no pending state.

Detaching the adapter matters because the adapter is deliberately created once and reused across views. A RecyclerView registers itself as an observer of its adapter. An old list that is never told to let go stays subscribed, receives every later `notifyDataSetChanged`, and keeps its whole view tree reachable through the adapter. Calling `setAdapter(null)` on the outgoing list means the shared adapter only drives the list on screen.

Clearing `discoveredDevicesList` on release also fixes a crash path in `setupRecycler`. The work is queued through `ResponseUtil.runAsync`, so it runs later than the call. The activity does `DiscoverFragment.newInstance()` followed immediately by `fragment.refreshList()`. By the time the queued work runs, the fragment may be attached, so `getActivity()` is non-null and `createAdapter` returns an adapter, while `onCreateView` has not run yet. The present code then dereferences a null `discoveredDevicesList`. After `onDestroyView`, a queued refresh would instead bind a dead view. With the field cleared on destroy, `setupRecycler` treats a null list as nothing to do. That is safe because every inflation queues its own refresh through `bindViews`. I still let `createAdapter` run first, so the adapter and host are ready as before.

`onConfigurationChanged` has a related hole. It casts `getView()` and passes it straight into `inflateLayout`, which calls `removeAllViewsInLayout` on it. Configuration changes can reach a fragment whose view is currently destroyed, for example one sitting on the back stack. In that case `getView()` is null and the call throws. Returning early there is correct, not merely defensive. When the view is next created, `onCreateView` calls `selectLayoutRes` and picks the layout for whatever configuration is current, so nothing is lost.

The click handler has an off-by-range problem that refreshes make more likely. `onDeviceClicked` only rejects `pos > host.getDevices().size() - 1`. A negative position falls through to `get(pos)`. The adapter probably reports the row's adapter position, which RecyclerView gives as `NO_POSITION` (-1) while a row is being rebound after `notifyDataSetChanged`. With three devices, a tap at -1 today evaluates `-1 > 2` as false and then `get(-1)` throws `IndexOutOfBoundsException`. With a lower bound of zero in the check, the tap is ignored, just as a tap at 3 already is. I update the comment above that check to mention the lower bound.

I considered keeping `setupRecycler` unchanged and saving and restoring the scroll position around each refresh instead. That would still recycle every row on every refresh and would keep creating layout managers for no reason. Binding once per view and only notifying afterwards removes the cause. I also left `createAdapter` alone. It already builds the adapter only once, and the class header's description of later refreshes attaching the same adapter to the new view and notifying it remains accurate.

Callers see no signature change. `newInstance` and `refreshList` keep their shapes, `refreshList` still only queues `setupRecycler`, and the fragment still reports itself as a `DiscoverFragment`. The new pieces are one import for `Parcelable`, one private field holding the pending list state, one private helper, and the `onDestroyView` override, which calls through to the superclass after releasing the list.

A test should pin down several behaviours. Calling `refreshList` twice on a bound list leaves the same layout manager instance in place and keeps a scrolled-to position. After a configuration change, the new RecyclerView opens at the previously visible row, and the old RecyclerView has no adapter. A refresh run before `onCreateView` does not throw. `onConfigurationChanged` with no view does not throw. With three devices, clicks at -1 and at 3 leave `onDeviceSelected` uncalled, while a click at 2 selects the third device.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private RecyclerView discoveredDevicesList;
     private DeviceListAdapter adapter;
     private DeviceHost host;
+    // Scroll state of the last list released, handed to the next list that gets bound.
+    private Parcelable pendingListState;
 
     private DeviceListAdapter createAdapter() {
         // The host is fetched on every call. The cast throws if the activity does not implement
@@ -68,8 +71,9 @@
     }
 
     private void onDeviceClicked(int pos) {
-        // Positions past the end are ignored, e.g. with three devices a click at 3 does nothing.
-        if (pos > host.getDevices().size() - 1) {
+        // Positions outside the list are ignored, e.g. with three devices a click at 3 does
+        // nothing, and neither does RecyclerView.NO_POSITION (-1) reported while rows rebind.
+        if (pos < 0 || pos > host.getDevices().size() - 1) {
             return;
         }
         ConnectableDevice selected = host.getDevices().get(pos);
@@ -81,10 +85,39 @@
         if (adapter == null) {
             return;
         }
-        discoveredDevicesList.setAdapter(adapter);
-        discoveredDevicesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = discoveredDevicesList;
+        if (list == null) {
+            // No view yet, or it was destroyed; the next inflation queues its own refresh.
+            return;
+        }
+        if (list.getAdapter() != adapter) {
+            // First refresh for this view: attach the adapter and a layout manager once, restoring
+            // the scroll position saved from the list it replaces.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
         // Makes the adapter redraw from the host's current list on each refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    private void releaseList() {
+        // Remembers how far the outgoing list was scrolled and detaches the shared adapter from it,
+        // so the adapter only ever drives the list that is on screen.
+        RecyclerView list = discoveredDevicesList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(null);
+        discoveredDevicesList = null;
     }
 
     public static DiscoverFragment newInstance() {
@@ -92,6 +125,7 @@
     }
 
     private void inflateLayout(LayoutInflater inflater, ViewGroup root) {
+        releaseList();
         // Clears the previous child so re-inflating leaves only one layout in root.
         root.removeAllViewsInLayout();
         // Inflating with a root attaches the layout and returns root itself, so bindViews searches
@@ -107,9 +141,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            // No view to re-inflate; onCreateView picks the layout for the current configuration.
+            return;
+        }
         // Re-inflates into the FrameLayout from onCreateView, picking the layout for the new
         // configuration and re-binding the list.
-        inflateLayout(LayoutInflater.from(getActivity()), ((ViewGroup) getView()));
+        inflateLayout(LayoutInflater.from(getActivity()), root);
     }
 
     @Override
@@ -118,4 +157,12 @@
         inflateLayout(inflater, root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView and stops queued refreshes from
+        // binding the destroyed list.
+        releaseList();
+        super.onDestroyView();
+    }
 }
